The widget tests cover a first-time configuration and the deletion of a single widget, but two everyday situations go unchecked. Nothing verifies that opening the configure screen again for a widget that already has a remote replaces its stored choice, its title and its launch target. Nothing verifies that deleting one widget leaves the others alone. A regression in either case, such as a stale cached view or a cleanup that wipes too much, would slip through. Both cases should be covered, and the repeated click and broadcast steps should be easy to reuse.

Today the class has one test that drives the configure activity from a blank widget. It clicks list position 8, then the model_container inside the first row of the model list, and checks that "TV/SATELLITE" and "RM-ED" are stored and that the title reads "Sony RM-ED". The deletion test saves a single camera widget, sends ACTION_APPWIDGET_DELETED with its id to a new RemoteWidget, and asserts that loadWidgetRef returns null for "DEVICE" and "MODEL". Both tests stop at the simplest case.

The first gap is reconfiguration. A widget that already holds a remote has a rendered view and probably an entry in RemoteWidget.remoteViewsCache. When the user picks a different remote, the prefs keys under the same id must change, and the rendered view must change with them. The risk is a cached RemoteViews that still shows the camera layout or still launches the old model. Take saved("CAMERA", "Canon", "RC-6"), which stores "CAMERA" and "RC-6" and renders a view containing button_snap. After configuring that same id and picking the first TV model, I expect widget_device_ to hold "TV/SATELLITE" and widget_model_ to hold "RM-ED". getViewFor(id) should show "Sony RM-ED" and have no button_snap. Its widget_button_power should start an activity whose "MODEL" extra is "RM-ED". At present no test asserts any of this.

The second gap is deletion with more than one widget. The existing test proves the deleted id is cleared but says nothing about its neighbours. A cleanup that removed every widget_ key, or the wrong id, would still pass. I will save a second camera widget, "Nikon" "ML-L3", delete only the first, and then assert three things. loadWidgetRef for the kept id still returns "CAMERA" and "ML-L3". The deleted id still returns nulls. The kept widget's rendered view still has button_snap. Asserting the kept values through loadWidgetRef assumes it reads the same keys that saved() writes, which is probably so, since the existing assertions rely on it returning null once those keys are gone.

Both new cases repeat steps that already sit inline: the two clicks that pick the TV model, and the deletion broadcast. I will put each into a small helper next to saved(), one that picks the first TV model in a started configure activity and one that sends the delete broadcast for an id. The helpers keep the new tests readable and keep the model_container detail in one documented place. I am leaving the original configuring test's inline clicks as they are. Rewriting it would not add any check, and keeping it untouched keeps its detailed comments next to the steps they describe.

I considered a separate test class for reconfiguration, but this class already owns the configure helper, the prefs handle and setUp, which clears listState and the cache. A new method here reuses all of that. I also considered checking deletion of the EXTRA_APPWIDGET_IDS array form. Whether RemoteWidget reads that extra would still have to be checked, so I stay with the single-id extra that the existing test already sends.

The main edge case for reconfiguration is the unpaid limit. The pro test shows that one remote opened through SelectionActivity plus two saved widgets leads configure to offer the pro version instead of the model list. My reconfiguration test has only the one widget being edited and no SelectionActivity remote, so the model list should probably still appear. If it did not, the helper's lookup of R.id.modellist would fail loudly rather than pass quietly.

Clicking the power button relies on the TV layout containing widget_button_power, which the restart test already uses for a Sony RM-ED widget. The launch check reads getNextStartedActivity after idle(), the same pattern as there. Asserting that button_snap is null pins the layout switch, which is the visible symptom if a stale cached view survives.

Finally, the header comment lists what the class covers. I will extend it to mention reconfiguring a widget and the survival of other widgets on deletion, and I will widen the deletion test's comment so it describes the second widget, keeping every comment accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home-screen remote widget: picking a remote in the configure activity,
- * the layout each device type renders, the launch intent behind its buttons, and cleanup when a
- * widget is deleted. Widget ids come from the shadow AppWidgetManager, and each widget's choice is
+ * replacing it by configuring the same widget again, the layout each device type renders, the
+ * launch intent behind its buttons, and cleanup when a widget is deleted that leaves other widgets
+ * untouched. Widget ids come from the shadow AppWidgetManager, and each widget's choice is
  * kept in the widget SharedPreferences file under keys ending in that id. saved() writes those
  * keys directly and renders the widget, while configure() reaches the same keys through the UI, so
  * both paths can be checked through the views getViewFor returns. setUp empties the static list
@@ -86,6 +87,25 @@
         return id;
     }
 
+    /**
+     * Picks list position 8 and then the model_container of the first model row in a started
+     * configure activity, which stores TV/SATELLITE and RM-ED for its widget.
+     */
+    void pickFirstTvModel(RemoteWidgetConfigureActivity activity) {
+        activity.getListView().performItemClick(null, 8, 8);
+        idle();
+        ListView models = (ListView) activity.findViewById(R.id.modellist);
+        models.getAdapter().getView(0, null, models).findViewById(R.id.model_container).performClick();
+    }
+
+    /**
+     * Sends the deletion broadcast for one widget id to a fresh RemoteWidget.
+     */
+    void delete(int id) {
+        new RemoteWidget().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    }
+
     @Test
     public void configuringPicksARemoteForTheWidget() {
         int id = home.createWidget(RemoteWidget.class, R.layout.widget_button);
@@ -119,6 +139,26 @@
 
         // Started without a widget id, the activity is already finishing.
         assertTrue(configure(null).get().isFinishing());
+    }
+
+    @Test
+    public void reconfiguringAWidgetReplacesItsRemote() {
+        // A widget saved as a camera is configured again and given the TV remote; the stored keys,
+        // the rendered layout and the power button's launch intent must all follow the new choice.
+        int id = saved("CAMERA", "Canon", "RC-6");
+        RemoteWidgetConfigureActivity activity = configure(id).get();
+        pickFirstTvModel(activity);
+
+        assertEquals("TV/SATELLITE", prefs.getString("widget_device_" + id, null));
+        assertEquals("RM-ED", prefs.getString("widget_model_" + id, null));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        View widget = home.getViewFor(id);
+        assertEquals("Sony RM-ED", ((TextView) widget.findViewById(R.id.brand_title)).getText().toString());
+        assertNull(widget.findViewById(R.id.button_snap));
+        widget.findViewById(R.id.widget_button_power).performClick();
+        idle();
+        Intent remote = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("RM-ED", remote.getStringExtra("MODEL"));
     }
 
     @Test
@@ -177,12 +217,16 @@
     @Test
     public void deletingAWidgetClearsItsRemote() {
         // Deletion arrives as a broadcast to onReceive; afterwards loadWidgetRef holds no device
-        // or model for that id.
+        // or model for that id, while a second widget keeps its remote and its rendered buttons.
         int id = saved("CAMERA", "Canon", "RC-6");
-        new RemoteWidget().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        int kept = saved("CAMERA", "Nikon", "ML-L3");
+        delete(id);
         Map remote = RemoteWidgetConfigureActivity.loadWidgetRef(context, id);
         assertNull(remote.get("DEVICE"));
         assertNull(remote.get("MODEL"));
+        Map other = RemoteWidgetConfigureActivity.loadWidgetRef(context, kept);
+        assertEquals("CAMERA", other.get("DEVICE"));
+        assertEquals("ML-L3", other.get("MODEL"));
+        assertNotNull(home.getViewFor(kept).findViewById(R.id.button_snap));
     }
 }
